Every saved coupon poster goes out under the same fixed name, whichever hotel or coupon it shows, so callers cannot tell posters apart or keep one per coupon. Callers should be able to choose the name a poster is saved under. A blank choice should fall back to today's name, and characters a file name cannot hold should not break the save.

Today the save button renders the poster layout to a bitmap and hands it to BitmapUtil.saveBitmapSuccess together with mPosterName. That field is initialised to "coupon_poster" and nothing ever assigns it again, so its own comment states that every save of this poster uses the same name. A screen that shares several coupons, or the same coupon for different hotels, therefore saves them all under one name. Whether a later save replaces an earlier one depends on BitmapUtil, which probably builds the file name from this value, but either way the caller has no say.

I want a public setter next to setShareInfo rather than another parameter on setShareInfo. Both activities that build this dialog already call the existing signature, and widening it would force changes on them for an option most callers will leave alone. A separate setter keeps setShareInfo and its callers exactly as they are. There is also a useful difference in timing. The text fields are read once in onCreate, but mPosterName is read inside the save click listener on each tap, so the setter takes effect even after the dialog has been shown. The doc comment should say so.

The default stays "coupon_poster". I lift it into a DEFAULT_POSTER_NAME constant so the field initialiser and the setter's fallback share one value. A null name, an empty one, or one made only of spaces restores that default instead of passing an empty name on to BitmapUtil. Callers will probably build the name from a hotel name or a coupon code, and hotel names can contain slashes or colons. To keep such a name usable as a file name, I trim it and replace each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe character with an underscore. Spaces and Chinese characters are left alone, since file systems accept them.

Some examples. With no setter call, saving still uses "coupon_poster", as it does now. After setPosterName("Sea View/Room 5") the save uses "Sea View_Room 5", where today it would still be "coupon_poster". After setPosterName("   ") or setPosterName(null) the save goes back to "coupon_poster". After setPosterName(" coupon_A12 ") the name becomes "coupon_A12".

Nothing else in the save path changes. The permission checks, the WeChat install gate, the toasts and the onSaveImageSuccess and onShareCancel callbacks behave as before. The comment on mPosterName becomes false once the name can change, so I rewrite it to describe the default and the override. Tests should pin down three things: the default name when the setter is never called, the fallback for null and blank input, and the underscore replacement with trimming for a name like "a/b:c".

@@ -74,11 +74,12 @@
     private String mHotelName;
     private String mDescription;
     private String mImageUrl;
-    /**
-     * Passed as the name to BitmapUtil.saveBitmapSuccess, so every save of this poster uses the
-     * same name.
-     */
-    private String mPosterName = "coupon_poster";
+    private static final String DEFAULT_POSTER_NAME = "coupon_poster";
+    /**
+     * Passed as the name to BitmapUtil.saveBitmapSuccess. It defaults to DEFAULT_POSTER_NAME, so
+     * every save uses the same name unless setPosterName gives one, for example per coupon.
+     */
+    private String mPosterName = DEFAULT_POSTER_NAME;
 
     public ShareCouponDialog(Context context) {
         this(context, null);
@@ -316,4 +317,18 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * Sets the name the poster is saved under. The name is trimmed, characters that file names
+     * cannot hold are replaced with underscores, and a null or blank name restores the default
+     * "coupon_poster". The save button reads the name on each tap, so this may also be called
+     * after the dialog is shown.
+     */
+    public void setPosterName(String posterName) {
+        if (posterName == null || TextUtils.isEmpty(posterName.trim())) {
+            this.mPosterName = DEFAULT_POSTER_NAME;
+            return;
+        }
+        this.mPosterName = posterName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
 }
